In NKMActivity, texts that have to agree are typed out more than once. Each JSON key appears in its annotation and again by hand as a label in toString, the quote and comma pattern is repeated for all eight fields, and both PatchProxy calls carry their own copy of the same long identifier. A slip in any copy still compiles and goes unnoticed. Please have each of these written in one place only. JSON binding, the patch check and the exact toString text, including how unset fields print, must stay as they are.

NKMActivity is a plain Gson bean with eight String fields, and most of what can go wrong in it is text. Every field has a @SerializedName with a literal key, and toString spells the same eight names again as labels inside one long concatenation. The two sets match today, but only because somebody typed them the same way twice. Nothing in the language ties the "subTitleColor" in the annotation to the ", subTitleColor='" in the debug string.

The cause is that the keys exist only as literals at the point of use. If the server side ever renames a key and the annotation follows, toString goes on printing the old label, and the compiler has no reason to object. Whoever then compares a logged activity with the JSON it came from is looking at two different names for one value. That is a small trap, but it is the kind this class can set eight times over.

The concatenation has a second repetition in it. Each segment carries its own opening "='" and its own closing quote character, and seven of the eight also carry a leading comma and space. The rule for printing a field is therefore written out eight times, with the first one slightly different. Adding a ninth field means copying a line and getting three bits of punctuation right, which is easy to do and just as easy to get subtly wrong.

The third case sits at the top of toString. PatchProxy.isSupport and PatchProxy.accessDispatch are both passed the same 32-character string. The first call decides whether a replacement applies and the second obtains its result, so the two arguments have to be equal for the pair to make sense. As it stands they are two independent literals that no reader can compare at a glance. I want that string in one constant, copied character for character.

For the keys I choose private static final String constants, one per field, used both in the annotation and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so @SerializedName(KEY_IMG_URL) gives Gson exactly the value that @SerializedName("imgUrl") gives it now. Keeping them private means that no other class can start to depend on them, so the surface of the bean does not grow.

A shorter route would be to drop the annotations altogether, since every key equals its field name and Gson falls back to the field name. I reject that. This is an Android app, and its release build probably renames private fields, in which case the annotations are the only thing holding the binding together. Reading the annotations or the field names through reflection inside toString would also remove the repetition, but it is slower and far harder to follow than eight named constants.

New static members on a Gson class deserve a moment of thought. Gson skips static fields by default, and the class already has a public static changeQuickRedirect that relies on the same rule. If some Gson instance in the app were configured to include statics, it would already be picking that field up, so the constants create no new category of problem. I still want a round trip through Gson in a test, because that is where a mistake would show.

For the printing rule I add a small private static helper, appendField, which takes the StringBuilder, a key and a value and writes one entry. toString then consists of the opening text, eight calls in the present order, and the closing brace. The order matters because the text must not change, so I keep imgUrl first and activityId last, with the color fields where they stand now, even though grouping each title with its color would look tidier.

The separator needs a decision, because the first field has none. I could leave the comma and space in toString and let the helper return only the quoted pair, but that keeps seven copies of the separator. Instead the helper compares the current length of the builder with the length of the opening text: if the builder holds more than that, a field has already been written and a separator is due. Checking the last character for a brace would work as well, but it ties the rule to punctuation. java.util.StringJoiner fits the job too, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports.

Take an activity where only activityId is set, to "7". The present concatenation turns each null reference into the word null, so the result is NKMActivity{imgUrl='null', subTitleColor='null', mainTitleColor='null', activityUrl='null', mainTitle='null', subTitle='null', backgroundColor='null', activityId='7'}. With the helper, the builder starts at 12 characters, the length of the opening text, so imgUrl gets no separator. StringBuilder.append with a null String also writes null, every later call finds more than 12 characters, and the final string is identical.

A second input checks that values are still passed through raw. With mainTitle set to It's on, the present code prints mainTitle='It's on', with the inner apostrophe unescaped. The helper appends the value just as it is, so the same segment comes out. An empty imgUrl gives imgUrl='' both ways, and the separator after it still appears, because the label and quotes have already made the builder longer than the opening text. The length check never depends on what a value contains.

The patch branch keeps its behaviour. The argument array, the receiver, changeQuickRedirect, the false flag and the long value all stay in place, and the shared constant has the same content as the two literals. A registered replacement is still returned, cast to String, before any text is built. The helper runs only after that check, so a patched toString never reaches it. I leave the two empty arrays alone: they are trivial to read, and no long value has to be matched between them.

For the rest of the program nothing should be noticeable. Another bean keeps a List<NKMActivity> named activities and accepts one through setActivities; it needs the type only, and neither the type nor any field's declared name changes. The comments do need some care. The header should say that the annotations and toString share their keys, and the remark about null printing belongs with the helper, since that is now where a null value is written.

A test should pin down the exact toString text for two objects, one with all eight fields set to distinct values and one with only activityId set, comparing whole strings so that order, commas and quotes are all covered. A second test should parse a JSON object with the eight keys and serialise it again, checking that every value lands in its own field and that no additional member appears. The distinct values matter, because two constants swapped between fields would otherwise pass unseen. Together these cover the only real risk here, a mistyped or misplaced key.

@@ -2,7 +2,8 @@
  * Describes one activity entry read by Gson: each private field is bound to the JSON key named in
  * its @SerializedName, and the getters and setters pass values through unchanged. Colors, URLs,
  * titles and the id are all kept as raw strings, so no parsing or checking happens here. toString
- * first offers the call to PatchProxy, then builds a debug string from every field.
+ * first offers the call to PatchProxy, then builds a debug string from every field, labelled with
+ * the same key constants that the annotations use.
  */
 package com.priratia.xgfe.android.kmall.homepage.data.bean;
 
@@ -20,52 +21,76 @@
      * toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * JSON keys of the fields below. toString prints the same constants as its labels, so a key
+     * and its label cannot drift apart. Gson skips static fields by default.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SUB_TITLE_COLOR = "subTitleColor";
+    private static final String KEY_MAIN_TITLE_COLOR = "mainTitleColor";
+    private static final String KEY_ACTIVITY_URL = "activityUrl";
+    private static final String KEY_MAIN_TITLE = "mainTitle";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
+    /**
+     * Passed to PatchProxy by toString; the check and the dispatch have to use the same value.
+     */
+    private static final String TO_STRING_PATCH_ID = "ac47997f1a1af853910bda8dc2f9e250";
+
+    /**
+     * Opening of the toString text; anything longer means that a field has already been written.
+     */
+    private static final String TO_STRING_PREFIX = "NKMActivity{";
+
     /**
      * 活动图片
      */
-    @SerializedName("imgUrl")
+    @SerializedName(KEY_IMG_URL)
     private String imgUrl;
 
     /**
      * 活动副标题颜色
      */
-    @SerializedName("subTitleColor")
+    @SerializedName(KEY_SUB_TITLE_COLOR)
     private String subTitleColor;
 
     /**
      * 活动主标题颜色
      */
-    @SerializedName("mainTitleColor")
+    @SerializedName(KEY_MAIN_TITLE_COLOR)
     private String mainTitleColor;
 
     /**
      * 活动链接
      */
-    @SerializedName("activityUrl")
+    @SerializedName(KEY_ACTIVITY_URL)
     private String activityUrl;
 
     /**
      * 活动主标题
      */
-    @SerializedName("mainTitle")
+    @SerializedName(KEY_MAIN_TITLE)
     private String mainTitle;
 
     /**
      * 活动副标题
      */
-    @SerializedName("subTitle")
+    @SerializedName(KEY_SUB_TITLE)
     private String subTitle;
 
     /**
      * 背景色
      */
-    @SerializedName("backgroundColor")
+    @SerializedName(KEY_BACKGROUND_COLOR)
     private String backgroundColor;
 
     /**
      * 活动id
      */
-    @SerializedName("activityId")
+    @SerializedName(KEY_ACTIVITY_ID)
     private String activityId;
 
     /**
@@ -140,20 +165,30 @@
     public String toString() {
         // When a PatchProxy replacement is registered, its result is cast to String and returned
         // instead of the text built below.
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac47997f1a1af853910bda8dc2f9e250", 4611686018427387904L)){
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac47997f1a1af853910bda8dc2f9e250");
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, TO_STRING_PATCH_ID, 4611686018427387904L)){
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, TO_STRING_PATCH_ID);
         }
-        // Null fields print as the word null inside the quotes; for example an activity with only
-        // activityId "7" set yields imgUrl='null', and so on, up to activityId='7'.
-        return "NKMActivity{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", subTitleColor='" + subTitleColor + '\'' +
-                ", mainTitleColor='" + mainTitleColor + '\'' +
-                ", activityUrl='" + activityUrl + '\'' +
-                ", mainTitle='" + mainTitle + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", backgroundColor='" + backgroundColor + '\'' +
-                ", activityId='" + activityId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TO_STRING_PREFIX);
+        appendField(text, KEY_IMG_URL, imgUrl);
+        appendField(text, KEY_SUB_TITLE_COLOR, subTitleColor);
+        appendField(text, KEY_MAIN_TITLE_COLOR, mainTitleColor);
+        appendField(text, KEY_ACTIVITY_URL, activityUrl);
+        appendField(text, KEY_MAIN_TITLE, mainTitle);
+        appendField(text, KEY_SUB_TITLE, subTitle);
+        appendField(text, KEY_BACKGROUND_COLOR, backgroundColor);
+        appendField(text, KEY_ACTIVITY_ID, activityId);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one key='value' entry, preceded by a comma and a space unless it is the first one.
+     * A null value prints as the word null inside the quotes; for example an activity with only
+     * activityId "7" set yields imgUrl='null', and so on, up to activityId='7'.
+     */
+    private static void appendField(StringBuilder text, String key, String value) {
+        if (text.length() > TO_STRING_PREFIX.length()) {
+            text.append(", ");
+        }
+        text.append(key).append("='").append(value).append('\'');
     }
 }
